The checkout form never looks at a card's expiry date. A member can pick a month of the current year that has already passed, and the payment attempt still goes ahead. A saved card that has expired is also locked into the form as if it could be charged.

Please have the form refuse a card whose expiry month is over, with a clear message alongside the other form errors. When the saved card has expired, tell the member and leave the card fields open for another card. A card must stay usable through its whole expiry month.

The gap shows in two places. validateForm collects its complaints in errorMessage and shows them in one alert, but the step just before that alert does nothing with the selected month and year. In loadOrderInfo, the only question asked about a saved card is whether last4 is non-empty. The expiry of the saved order is read there, but only to position the spinners. So an expired card is treated like a good one in both cases.

For a typed card, the cost is a wasted attempt. The member fills in everything, presses pay, and the refusal can only come from a later step, probably the token request, with a text that does not name the expiry. The form already holds the month and year, so it can say what is wrong at once and in the same alert as its other messages.

For a saved card the result is worse. According to the comment on that branch, a non-empty last4 puts masked text into the card fields and disables them, and onPayClicked reads that disabled state to skip tokenization. An expired saved card is therefore offered as the one to pay with. The member gets no hint that it is unusable and has to work out alone that another card is needed.

Both places need the same decision, so I want one private helper, isPastExpiry, that takes a month and a year and answers whether that month is over. The rule itself is short, but it has two traps. A card is valid through the end of its expiry month, so the comparison must be strict. Calendar also counts months from 0, while the spinner and the saved order count from 1. Writing the rule once keeps those details in one place.

The helper takes strings, because that is what both sides can supply safely. The spinners hold text, and loadOrderInfo already turns the saved values into the same text with String.format and toString. Passing these forms means I do not depend on the exact numeric types of expMonth and expYear in the order model. toIntOrNull then does the parsing, and a missing or unreadable value gives false.

That false is deliberate. A spinner can have no selected item, for example when getPosition does not find a saved year and returns -1. Calling toString directly on a null selectedItem would crash, so validateForm uses the safe call and the helper accepts null. Refusing a card because its date cannot be read would block a payment that goes through today. I would rather let such a case continue exactly as it does now.

Take a device clock set to 15 June 2025 and a typed card with "01" and "2025" selected. Under the present lines nothing is appended for the expiry, so if the other fields are fine, errorMessage is still empty and the attempt continues. Under the new lines, isPastExpiry compares 2025 with 2025 and then 1 with 6, and returns true. The message カードの有効期限が切れています。 is appended, the alert appears, and the existing failure path sets paymentInProgress back to false.

With "06" and "2025" on the same day, the years are equal and 6 is not smaller than 6, so the result is false and the form behaves as before. With "01" and "2026", the year is greater, so the month is never compared. These two cases matter as much as the refusal, because an off-by-one error here would turn away a perfectly good card for up to a month.

Now take a saved card with month 3 and year 2024 on that same June day. Today the non-empty last4 is enough to enter the locking branch. With the check in front, "03" and "2024" count as past, so the member sees the alert about the registered card and the locking branch is skipped. The card fields keep their current state, so a newly typed card goes through the token path that onPayClicked already takes for enabled fields. A saved card of 3/2027 still reaches the locking branch.

I considered removing past months from the month spinner instead. That would make the bad choice impossible for typed cards, but the month list would then have to change whenever the year changes. Any code that selects a month by position, or looks up a saved month with getPosition, would have to follow along. It would also do nothing for an expired saved card, which needs a message in any case. A check at submission is smaller and covers both kinds of card.

In validateForm I only run the check when both cardNumberInput and confirmEmailInput contain something. Somebody who has not entered a card yet has probably not touched the spinners either, and a complaint about an expired card would only confuse them. The check stands on its own rather than inside the preceding condition, so a security code of the wrong length and a past expiry month are reported together.

The locked card still passes through validateForm too, and this is useful. If the screen is opened on the last evening of the month and the member pays after midnight, the saved card was fine at load time and is expired at payment time. The check then catches it. Because cardNumberInput is disabled in that case, I choose the text about the registered card, which asks for another one. I leave the lock alone there, since undoing it is the job of the existing reset action.

The two new texts are private constants in the companion object, and the saved-card text is used from both places. String resources would be the tidier home, but that reaches beyond this class. The surface that others use does not change: the cart screen still starts this activity with an ordinary Intent, and the binding classes keep receiving the same PaymentActions type. The class comment must also mention the expired case, because it currently says that any saved card locks the fields.

A test should pin the month boundary first: the previous month is past, the current month is not, and December of last year is past in January. It should also cover null and non-numeric input, both of which must give false. At screen level, an order with an expired card should leave cardNumberInput enabled and show the alert, while an order with a valid card should still lock it. One point still has to be checked: that saved orders store four-digit years, because a two-digit year would look long expired.

@@ -1,9 +1,11 @@
 /*
  * Runs a checkout screen that collects delivery, contact and card details, checks them and sends a
  * payment check for the fee passed in the intent. For a logged-in member, loadOrderInfo fills the
- * form from a saved order, and when that order has a saved card it locks the card fields so that
- * onPayClicked reuses payCustomerId instead of asking for a new token. Otherwise requestToken
- * turns the card fields into a token. Either path ends in checkPayment, which opens
+ * form from a saved order, and when that order has a saved card that has not expired it locks the
+ * card fields so that onPayClicked reuses payCustomerId instead of asking for a new token. An
+ * expired saved card is not locked; the member is told to enter another one. While the card
+ * fields are not locked, requestToken turns them into a token. validateForm refuses a card whose
+ * expiry month is over on either path. Either path ends in checkPayment, which opens
  * ProductSalesOrderActivity with the form values on success. The paymentInProgress flag and the
  * pay button drawable are set together and are reset on each path that ends the attempt. The
  * zipPrefecture field, set by the saved order or by a zip lookup, is what validateForm compares
@@ -45,6 +47,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -258,6 +261,27 @@
                      
                      """.trimIndent()
         }
+        // The expiry is judged only once both card fields are filled in, so an untouched card
+        // section is not also reported as expired. selectedItem is null when a spinner has no
+        // selection, which isPastExpiry accepts.
+        if (!TextUtils.isEmpty(binding.cardNumberInput.text.toString())
+            && !TextUtils.isEmpty(binding.confirmEmailInput.text.toString())
+            && isPastExpiry(
+                binding.monthSpinner.selectedItem?.toString(),
+                binding.yearSpinner.selectedItem?.toString()
+            )
+        ) {
+            // A locked card field means the saved card, which can expire while the screen is open.
+            val expiredMessage = if (binding.cardNumberInput.isEnabled) {
+                MESSAGE_CARD_EXPIRED
+            } else {
+                MESSAGE_SAVED_CARD_EXPIRED
+            }
+            errorMessage += """
+                $expiredMessage
+                
+                """.trimIndent()
+        }
         if (!TextUtils.isEmpty(errorMessage)) {
             AppUtils.showAlert(this, errorMessage)
             paymentInProgress = false
@@ -266,6 +290,22 @@
         } else {
             return true
         }
+    }
+
+    /**
+     * Tells whether the expiry month of a card is over, judged by the device clock. A card stays
+     * valid through its whole expiry month, so in June 2025 "05" and "2025" are past while "06"
+     * and "2025" are not. A missing or non-numeric value gives false, so a card is never refused
+     * because its date cannot be read.
+     */
+    private fun isPastExpiry(month: String?, year: String?): Boolean {
+        val expMonth = month?.toIntOrNull() ?: return false
+        val expYear = year?.toIntOrNull() ?: return false
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0, the spinner and the saved order count from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return expYear < currentYear || (expYear == currentYear && expMonth < currentMonth)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -318,10 +358,22 @@
                         // Makes the saved prefecture the value the prefecture field must match
                         // until a new zip lookup replaces it.
                         zipPrefecture = `object`.prefecture
-                        // A non-empty last4 means the order has a saved card: the card fields show
-                        // masked text and are disabled, and that disabled state is what
-                        // onPayClicked reads to skip tokenization.
-                        if (!TextUtils.isEmpty(`object`.last4)) {
+                        // A non-empty last4 means the order has a saved card.
+                        val hasSavedCard = !TextUtils.isEmpty(`object`.last4)
+                        if (hasSavedCard && isPastExpiry(
+                                String.format("%02d", `object`.expMonth),
+                                `object`.expYear.toString()
+                            )
+                        ) {
+                            // An expired card is not locked in: the card fields are left as they
+                            // are, so onPayClicked takes the token path for the card typed next.
+                            AppUtils.showAlert(
+                                this@ProductSalesPayActivity,
+                                MESSAGE_SAVED_CARD_EXPIRED
+                            )
+                        } else if (hasSavedCard) {
+                            // The card fields show masked text and are disabled, and that disabled
+                            // state is what onPayClicked reads to skip tokenization.
                             // A saved month of 3 is formatted to "03", matching the adapter entry
                             // built in initViews.
                             binding.monthSpinner.setSelection(
@@ -582,6 +634,14 @@
      * private binding, fields and view model.
      */
     companion object {
+        // Shown by validateForm when the expiry month of a typed card is over.
+        private const val MESSAGE_CARD_EXPIRED = "カードの有効期限が切れています。"
+
+        // Shown when the card of the saved order has expired, either on loading the order or on
+        // paying with it later.
+        private const val MESSAGE_SAVED_CARD_EXPIRED =
+            "登録済みカードの有効期限が切れています。別のカード情報を入力してください。"
+
         fun onBackClicked(activity: ProductSalesPayActivity, view: View) {
             activity.finish()
         }
